In the certificate list, double-clicking a row only highlights it, so the user must still go to the button to confirm the choice. A double click on a certificate should choose it and close the window. Where the list is shown for viewing only, a double click must still do nothing.

The only handlers wired up around here are action listeners on buttons. The table preselects its first row and the Select handler reads `table.getSelectedRow()`, so a mouse click merely moves the highlight. With three certificates, double-clicking the third leaves row 2 highlighted and the window open. People expect a double click in a pick list to confirm, and nothing else competes for the gesture here.

I want a mouse listener on the table that stores the certificate and disposes the dialog itself. Calling `buttonSelect.doClick()` would be shorter, but that handler relies on the current selection, and Ctrl+click toggles selection in a `JTable`. A Ctrl double click on an unselected row selects it and then deselects it, so `getSelectedRow()` gives -1 and the result would be null. Taking the row from `rowAtPoint` gives the row under the pointer every time. For the third row that is 2, so `selected` becomes `certificates.get(2)` and the window closes.

The view-only case matters most. `CommonCryptoValidate` hides the Select button and relabels the other one, so a double click there must not close the window or record a choice. `buttonSelect.isVisible()` already carries that state, so no extra flag is needed, and because it is checked at click time it does not matter that the button is hidden after construction. `GetCertInfo` leaves the button alone and reads `getMSCertificate()` once the dialog returns, so it receives a double-clicked certificate just as it receives a confirmed one.

The listener reacts only to the left button and to a click count of exactly 2, and ignores a point outside any row, where `rowAtPoint` returns -1. A test should send a double click to a row that is not preselected and expect that row's certificate and a disposed dialog. It should also check that a single click, a right double click, and a double click with Select hidden leave the dialog open and the result null.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,20 @@
 		if (!certificates.isEmpty()) {
 			table.setRowSelectionInterval(0, 0);
 		}
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The row comes from the pointer, because Ctrl+click can leave nothing selected.
+				int row = table.rowAtPoint(e.getPoint());
+				// A hidden Select means a view-only list, where a double click must not choose a
+				// certificate or close the dialog.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& row >= 0 && buttonSelect.isVisible()) {
+					selected = certificates.get(row);
+					dispose();
+				}
+			}
+		});
 		buttonSelect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int row = table.getSelectedRow();
